The contact screen shows the pharmacy's phone number on a button, but tapping it always starts a call. Someone who wants to send the number by text, save it as a contact or dial it from another device has to retype it. A long press on the number should copy it to the clipboard and confirm with a short vibration. Nothing should happen before a number has loaded.

Right now `phoneButton` has only a click listener, and that listener calls `dialPhoneNumber()`. The button's text is set from `phoneNumber` once the loader delivers data, so the number sits on screen as a label. The only thing the user can do with it is start a call. Anyone who wants the digits somewhere else has to read and retype them. That is awkward for a screen whose whole job is to hand over a pharmacy's contact details.

I want to add a long-click listener next to the existing click listener in `onCreate`. It copies `phoneNumber` to the system clipboard as plain text. I considered pulling the text back out of the button with `getText()`. I decided against it because `phoneNumber` is the same field `dialPhoneNumber()` already trusts. It is also the field the container's visibility check is based on, so both gestures act on the same value.

The clip label uses the existing `R.string.contact_pharmacy_title` string. That way I don't need a new resource, and clipboard viewers still show something meaningful. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. A toast would need a new string that this change cannot rely on. The vibration is also the usual signal that a long press did something.

Edge cases follow the guard in `dialPhoneNumber()`. The field is null until the loader finishes, and it can be empty when the chosen location has no number. In both cases the listener returns false without touching the clipboard, so a long press before data arrives is ignored just like a tap. `getSystemService` could in principle return null for the clipboard service. I check for that and also return false, rather than risk a crash on an odd device. When the copy succeeds the listener returns true, which consumes the gesture. That matters because returning false after a long press would let the click handler fire as well and start a call the user did not ask for.

Four new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` from `android.view`. They go in alphabetical order beside the existing android imports. Nothing else changes. A plain tap still dials, and the loader callback still fills the same fields.

Examples: suppose the selected location has phone number "555-0100". Today a long press on the button does nothing special. With the listener, the clipboard holds "555-0100" and the gesture is consumed, so no call starts. If the loader has not finished and `phoneNumber` is still null, both versions do nothing on a long press. A test should cover three things: after the loader provides a location with a number, a long press leaves that exact number as the primary clip; before loading, the clipboard is left alone; and a long press never triggers a call.

@@ -7,9 +7,13 @@
  */
 package com.teltarel.rxpharmacy.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -137,6 +141,27 @@
             }
         });
 
+        // A long press copies the loaded number instead of dialing it; like a tap, it does
+        // nothing until a number is available.
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+
+                String label = getString(R.string.contact_pharmacy_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         LoaderManager.LoaderCallbacks<PharmacyData> loaderCallbacks = new LoaderManager.LoaderCallbacks<PharmacyData>() {
             @Override
             public Loader<PharmacyData> onCreateLoader(int id, Bundle args) {
